The test media store can only grow. Tests can add photos and videos, but nothing takes one out again, so the gallery's behaviour when an item disappears from the device cannot be exercised. Worse, the provider's delete ignores a row id at the end of the uri: deleting a single item's uri with no selection empties the whole table, and no observer is told. Tests need a way to remove one item by the uri that adding it returned. Only that row and its file should go, and loaders watching the table should hear about it just as they do for inserts.

Today FakeMediaStore treats a row uri differently depending on the operation. In query, a uri with more than three path segments is read as table plus row id: the caller's selection and arguments are replaced by "_id=?" with the fourth segment, so a uri ending in /media/7 returns only row 7. Delete does none of this. It takes segment 1 as the table name and passes the caller's selection and arguments straight to db.delete. Insert, by contrast, calls notifyChange on the table uri after every row. Delete tells no one.

The consequence is concrete. Say a test has added three images, and addImage returned the second as content://media/external/images/media/2. Calling delete on that uri with a null selection runs db.delete("images", null, null), which removes all three rows and returns 3. A loader registered on the images table uri keeps its stale cursor because nothing notifies it. I want the same call to delete only row 2, return 1, and notify the table uri so the two remaining rows reach the screen.

On top of that, the fixture offers addImage and addVideo but no way back. The natural counterpart is a public remove that takes the uri add handed out. It drops the row and deletes the file in the cache directory that the row's _data points at. That matches what a user deleting a photo on a device leaves behind: no row and no file. The fixture also stays the one place that knows how rows and files are tied together, so tests never have to touch _data or the cache directory themselves.

The row-id parsing now exists in query and is needed in delete, so I am pulling it into a small static helper, rowId, that returns the fourth segment or null. Query keeps its behaviour and its comment: with an id present, the selection and arguments are still replaced. Delete uses the same helper and applies the same replacement, so the two operations can no longer drift apart. I am deliberately not merging the id into the caller's selection with AND. Query already ignores the caller's selection on a row uri, and matching that is simpler and less surprising than giving delete its own rule.

For notification, insert notifies the uri it was given, which is always a table uri. Delete can be given a row uri. Observers are probably registered on the table uri, the way loaders watch the media store. Notifying the row uri would reach them only if they asked for descendants. So I am adding a second helper, tableUri, that rebuilds the uri from its first three segments with a leading slash, or returns the uri unchanged when there is no id. Delete notifies that only when at least one row went away, so a delete that matches nothing does not make a loader reload for no reason. This uses only Uri.Builder and String.join, which need no new import.

remove itself first queries the row for _data through the content resolver, which reaches the provider under the "media" authority. It then deletes the row through the resolver, so the new notification fires. Last, it deletes the file if a path was found, and it returns whether a row was actually deleted. The cursor is closed by try-with-resources. I am checking for a null cursor and for moveToFirst, so removing a uri that is already gone just returns false and deletes no file. It is meant for the row uris that addImage and addVideo return. With a bare table uri the delete would clear the table while only the first row's file is removed, so the javadoc names the expected argument.

One edge is the input stream registered in add. The shadow resolver has no counterpart for unregistering it, and the fixture does not need one. The supplier opens a FileInputStream on the now-missing file, and as the existing comment says, a missing file surfaces as UncheckedIOException when the stream is opened. A device would also fail to open a removed item, so I document that outcome on remove rather than working around it.

Nothing existing changes for callers. Insert is untouched. Query returns the same rows for the same uris. Delete behaves as before for table uris, apart from the new notification when rows go. addImage, addVideo, install and startIntent keep their signatures and results, so the gallery start intent, the editor start intent and the tests that install the store and add images all get what they get today. update still returns 0, which is outside this task. The header comment and the class javadoc now mention removal, so the described set of operations stays accurate.

A test should pin down several things. Removing the middle of three images leaves the other two in a query of the images table. remove returns true the first time and false the second time. The file in the cache directory no longer exists afterwards. An observer registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is notified by the removal. Removing a video leaves the images table untouched, since segment 1 still chooses the table.

A second example with the startIntent setup: the gallery has beach, park and poster in images, and clip in video. Removing beach's uri today would go through delete with no id handling, and its selection would be whatever the caller passed. With remove, the images table keeps park and poster, beach.png is gone from the cache directory, and the Camera bucket drops from three items to two while Download still has one.

@@ -2,9 +2,9 @@
  * Sets up a Robolectric media store and fills it. install registers FakeMediaStore under the
  * "media" authority and grants storage read access. addImage and addVideo then write a file into
  * the cache directory, insert a row through the content resolver (which reaches that provider) and
- * register the file as the row's input stream. install must come first, or the inserts have no
- * provider to reach. startIntent chains these steps for the two media screens and builds their
- * launch intents.
+ * register the file as the row's input stream. remove takes a row out again by its uri and deletes
+ * its file. install must come first, or the inserts have no provider to reach. startIntent chains
+ * these steps for the two media screens and builds their launch intents.
  */
 package com.cyrevia.mobile.client.gallery;
 
@@ -35,7 +35,8 @@
 
 /**
  * The device's media store for tests and the start command: a provider for the "media" authority
- * over an in-memory database with the images and video tables, and files it points at.
+ * over an in-memory database with the images and video tables, and files it points at; rows can
+ * be removed one at a time by their uri.
  */
 public final class MediaStoreFixture {
 
@@ -64,11 +65,12 @@
             // For an external content uri the segments are external, then images or video, then
             // media, so segment 1 names the table; an appended row id makes a fourth segment.
             List<String> path = uri.getPathSegments();
-            if (path.size() > 3) {
+            String id = rowId(uri);
+            if (id != null) {
                 // With an id present the caller's selection and arguments are replaced, so a uri
                 // ending in /media/7 returns only row 7.
                 selection = "_id=?";
-                args = new String[]{path.get(3)};
+                args = new String[]{id};
             }
             return db.query(path.get(1), projection, selection, args, null, null, sort);
         }
@@ -91,7 +93,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), selection, args);
+            // As in query, a row uri deletes only its own row whatever selection is passed; without
+            // this a uri ending in /media/7 and no selection would clear the whole table.
+            String id = rowId(uri);
+            if (id != null) {
+                selection = "_id=?";
+                args = new String[]{id};
+            }
+            int count = db.delete(uri.getPathSegments().get(1), selection, args);
+            if (count > 0) {
+                // Observers of the table uri hear about deletions as they do about inserts.
+                getContext().getContentResolver().notifyChange(tableUri(uri), null);
+            }
+            return count;
+        }
+
+        /** The row id a uri ends in, or null for a table uri. */
+        private static String rowId(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > 3 ? path.get(3) : null;
+        }
+
+        /** The table uri a row uri belongs to: its first three segments; a table uri is kept. */
+        private static Uri tableUri(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() > 3 ? uri.buildUpon().path("/" + String.join("/", path.subList(0, 3))).build() : uri;
         }
 
         @Override
@@ -164,6 +190,26 @@
     }
 
     /**
+     * Takes the row at uri, as returned by addImage or addVideo, out of the media store and deletes
+     * its file, as when a user removes an item on the device; returns whether a row was there.
+     * Opening the uri afterwards fails with UncheckedIOException, since its stream reads the
+     * deleted file.
+     */
+    public static boolean remove(Context context, Uri uri) {
+        String data = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                data = cursor.getString(0);
+            }
+        }
+        int count = context.getContentResolver().delete(uri, null, null);
+        if (data != null) {
+            new File(data).delete();
+        }
+        return count > 0;
+    }
+
+    /**
      * The intent the start command opens a media screen with: the gallery after a few photos and a
      * video are put into the media store, the editor with one photo and a recipient. Null for
      * other screens.
